The tips notification code repeats itself in ways that make it easy to break. The channel ID is written out twice, once for the notification and once for the channel, and a comment has to warn that on Android 8 and later the two must match or nothing is shown. Both branches of the version check end in the same notify call. Two methods fetch the notification manager separately, and the "usedtime" key is a bare literal. The code should be simpler and keep one definition of each of these, with no change in behaviour for callers.

Today `sendTipsNotificaction` does everything inline. It builds the intent and its `PendingIntent`, fetches the `NotificationManager`, builds the notification with `context.getPackageName()` as the channel ID, and only then checks the SDK level. On Android 8 and later it creates a `NotificationChannel`, again with `context.getPackageName()` as its ID, and calls `manager.notify(Notification_TIPS_ID,notification)`. The else branch makes the same notify call. `clearNotification` fetches the manager itself, with the same cast and the same `context.NOTIFICATION_SERVICE` lookup through an instance.

The weakest point is the channel ID. It appears in two separate expressions, and the only thing keeping them in step is a comment saying they must match. If someone changes one, for example to give tips their own channel, the builder and the channel drift apart. On Android 8 and later the notification is then quietly not shown. That is a bug nobody would notice until it reached a device. One place should produce the ID and both uses should read it from there.

The second awkwardness is the if/else. Both branches end in the identical `manager.notify` call. The only real difference between old and new Android is whether a channel has to exist first. So the version check belongs to channel setup, and the notify call belongs after it, once. I plan to move the check into a helper, `ensureTipsChannel`. It takes the context and the manager, creates the channel on O and later, and returns the channel ID in either case. The builder then takes that returned ID. Because the ID comes out of the method that creates the channel, the notification cannot name a channel other than the one just created.

I also considered keeping the if/else and only extracting a `channelId` local at the top of the method. That would remove the duplicated string but leave the duplicated notify and the long inline method. Returning the ID from the channel helper fixes both with one structure, so I prefer it.

The ID itself comes from a tiny `getTipsChannelId(Context)` that returns `context.getPackageName()`. The comment explaining why the package name is used, and why the notification must use the same value, moves onto that method. On devices below O the helper skips channel creation but still returns the same ID, so the builder gets exactly what it gets now. NotificationCompat ignores the ID there anyway.

The `PendingIntent` setup moves into `createTipsPendingIntent(Context)`, unchanged inside. It still builds an `Intent` for `AppActivity`, still puts `INTENT_CLICK_TIPS` as `true`, and still uses request code 0 with `FLAG_UPDATE_CURRENT`. The comment about every send reusing one `PendingIntent` and overwriting its extras goes with it, because it describes that call. The builder then calls `.setContentIntent(createTipsPendingIntent(context))`. The test that reads the extra back still finds `CLICK_TIPS` set to true.

Both `sendTipsNotificaction` and `clearNotification` get the manager from a new private `getNotificationManager(Context)`. It uses `Context.NOTIFICATION_SERVICE`, the static constant accessed through the class, which is the same value as the current access through the instance. `clearNotification` shrinks to one cancel call on `Notification_TIPS_ID`. That ID is still shared by posting and cancelling, so the comment on the field stays true.

One ordering detail changes. The channel is now created before the notification is built rather than after. Nothing observable depends on that order. The builder does not look the channel up; it only stores the ID string. What matters is that the channel exists before `notify`, and it still does. The comment that re-creating an existing channel changes nothing stays with the creation call, and it is still why calling the helper on every send is fine.

The `"usedtime"` literal in `init` becomes a field next to `PREFERENCE_MESSAGE_FILE_NAME`, in the same `private final String` style. The stored key is still exactly `"usedtime"`, so saved preferences keep working. The test's `getLongMsg(app, "usedtime", 0)` still reads the value `init` wrote, and `getLongMsg` keeps its public signature. I leave `INTENT_CLICK_TIPS`, `getInstance`, `sendTipsNotificaction` with its spelling, and `LoggerEvents` as they are, because other code calls them by those names.

Here is a worked example. Take a device on Android 8 or later and an app whose package name is "pool.ball.pool". Today the builder is constructed with "pool.ball.pool", a channel "pool.ball.pool" named after `R.string.app_name` is created with `IMPORTANCE_HIGH`, and notification 10001 is posted. Under the new lines, `ensureTipsChannel` creates that same channel and returns "pool.ball.pool", the builder gets that string, and 10001 is posted once. On an Android 7 device, both versions build with "pool.ball.pool", create no channel and post 10001.

`init` behaves the same. At 1,234,567 ms it stores 1234 under "usedtime" with `commit()` and then cancels 10001.

A test should pin down the following. After a send, exactly one notification with ID 10001 is active, with the given title and text. Its content intent targets `AppActivity` with `CLICK_TIPS` true. On an O or later configuration, a channel exists whose ID equals the package name and whose importance is high, and the posted notification names that channel. A second send replaces rather than adds, and `init` removes the posted notification and stores a value under "usedtime". These cover every behaviour the restructuring touches.

I am not touching the builder's icon, ticker, `setWhen(0)`, auto-cancel or `DEFAULT_LIGHTS` settings, or the logging method. They are not duplicated, and changing them would alter what users see.

@@ -45,13 +45,15 @@
 
     public void init(Context context) {
         // Integer division drops the milliseconds. Example: 1,234,567 ms / 1000 = 1234 seconds.
-        setLongMsg(context,"usedtime",System.currentTimeMillis()/1000);
+        setLongMsg(context,KEY_USED_TIME,System.currentTimeMillis()/1000);
         clearNotification(context);
     }
 
     //Start Preference data
     // 偏好数据
     private final String PREFERENCE_MESSAGE_FILE_NAME = "FireTextMessage";
+    // Key of the last time init ran, in seconds.
+    private final String KEY_USED_TIME = "usedtime";
 
     private SharedPreferences getMessageSP(Context context) {
         return context.getSharedPreferences(PREFERENCE_MESSAGE_FILE_NAME, Context.MODE_PRIVATE);
@@ -69,16 +71,10 @@
 
     public void sendTipsNotificaction(Context context,String title,String body)
     {
-        Intent intent = new Intent(context, AppActivity.class);
-        intent.putExtra(INTENT_CLICK_TIPS,true);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every send reuses one PendingIntent and
-        // overwrites its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager manager =(NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-        // The channel ID here is the package name. On Android 8 and later it must match the
-        // channel created below, or the notification is not shown.
-        Notification notification = new NotificationCompat.Builder(context,context.getPackageName())
+        NotificationManager manager = getNotificationManager(context);
+        // The notification names the channel that ensureTipsChannel has just set up.
+        String channelId = ensureTipsChannel(context, manager);
+        Notification notification = new NotificationCompat.Builder(context,channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -87,24 +83,49 @@
                 .setWhen(0)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createTipsPendingIntent(context))
                 .build();
+        manager.notify(Notification_TIPS_ID,notification);
+    }
+
+    private PendingIntent createTipsPendingIntent(Context context) {
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.putExtra(INTENT_CLICK_TIPS,true);
+        // With request code 0 and FLAG_UPDATE_CURRENT, every send reuses one PendingIntent and
+        // overwrites its extras.
+        return PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The tips channel ID is the package name. On Android 8 and later the notification must name
+     * the same channel that is created, or it is not shown, so both take the ID from here.
+     */
+    private String getTipsChannelId(Context context) {
+        return context.getPackageName();
+    }
+
+    /**
+     * Creates the tips channel on Android 8 and later and returns its ID on every version.
+     */
+    private String ensureTipsChannel(Context context, NotificationManager manager) {
+        String channelId = getTipsChannelId(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with this ID changes nothing, so calling this
             // on every send is allowed.
-            NotificationChannel channel = new NotificationChannel(context.getPackageName(),context.getString(R.string.app_name),
+            NotificationChannel channel = new NotificationChannel(channelId,context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH);
             manager.createNotificationChannel(channel);
-            manager.notify(Notification_TIPS_ID,notification);
-        }else {
-            manager.notify(Notification_TIPS_ID,notification);
         }
+        return channelId;
     }
 
     private void clearNotification(Context context) {
         //取消提示
-        NotificationManager manager =(NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
-        manager.cancel(Notification_TIPS_ID);
+        getNotificationManager(context).cancel(Notification_TIPS_ID);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
